Several checks in the web screen tests only look at the state after a step, so they would still pass if the step did nothing or if the state had been reached earlier. The ActivityWeb test asserts the screen is finishing after the closing link without first showing it was open. It never shows that the share link left the page unloaded, that no sheet existed beforehand, or that the clipboard was empty before the tap. The transfer test never shows the toolbar stays without transfer=1, that no file arrives before the chooser answers, or that only the blank page closes the screen. Each check should pin down its own step.

These tests drive the two web screens through their clients directly. A link is followed through the app's WebViewClient, and the chrome client is called by hand. The state is then read back from the Robolectric shadows, the activity, the latest dialog and the clipboard. That approach is sound. The weakness is in what is asserted. Many checks only read a final state, and that state could have come about before the step the comment credits.

The clearest case is the end of the first test. After the share sheet, it follows base + "shopkeeper/index" and asserts activity.isFinishing() is true. Nothing before that point checks that the screen was still open. Suppose the login link, or the share link, finished the activity by mistake. The final assertTrue would still pass, and the test would report that the closing link works. The third test already does this correctly with assertFalse(activity.isFinishing()) before the blank page. The first test needs the same guard before its closing link. The spot right after the login assertion covers the title and the login link together.

The share link has a similar gap. The comment says share=1 "opens the share sheet instead of loading it", but only the opening is checked. The return value of follow is discarded. The last loaded URL is never read again, so a version that opened the sheet and also loaded base + "page/appDownPage?a=1&share=1" would pass. Before the share link, the last loaded URL is base + "login?from=web&token=tok", because the login assertion just checked that. So I can assert that follow returns true and that the last loaded URL is still that login link afterwards. With the present lines, an app that loads the share link still passes. With the new lines, it fails on the second assertEquals.

ShadowDialog.getLatestDialog() is also read without knowing what it was before. Robolectric resets dialogs between tests, so within this test the only dialog should be the share sheet. But the test does not prove the share link is what produced it. Asserting that getLatestDialog() is null before the share link, and that the sheet isShowing() afterwards, ties the sheet to that step. It also catches a sheet that was created but dismissed straight away. The isShowing check also makes a missing sheet fail at a clear line, before findViewById is called on it.

The clipboard check reads getPrimaryClip() after tapping the third channel. If something earlier had already put base + "page/appDownPage" on the clipboard, the tap could be a no-op and the test would still pass. So I move the ClipboardManager lookup above the tap and assert hasPrimaryClip() is false first. That way the copied text can only come from the tap. The expected text stays the stored page link and not the link that opened the sheet, as the existing comment says.

I leave the return value of the closing link unchecked. The comment only promises that the screen closes, and whether the client answers true while finishing is not something these lines settle. I also leave the second test alone. It already compares against "http://other.invalid/login?x=1", which differs from the page the screen opened with, so the check cannot pass before the step. I would rather not guess whether that path reports the link as handled.

In the transfer test, the toolbar check has the same shape of weakness, but across screens. It asserts View.GONE after opening with ?transfer=1. If CustomerServiceWebActivity always hid its toolbar, the test would still credit the flag. The existing comment says transfer=1 is what hides it, so the contrast belongs in its own test. It opens the same screen on base + "page/userAgreement" with no flag and expects View.VISIBLE. I also check that this plain link is the last loaded URL, in the same way the first test checks its opening page. That guards against the screen mangling links that carry no flag. I keep it a separate test rather than a second activity inside the transfer test, so a failure names the case that broke.

For the file chooser, picked starts empty. The test calls onShowFileChooser, feeds a result back and then compares picked.get() with a one-element array. Nothing shows that the callback waited for the result. If the app called it straight away with the same URI, or called it early and again later, the final comparison could not tell. Asserting picked.get() is null after the chooser starts and before receiveResult pins down that the value comes from the chooser's answer. I put it right after the requestCode check, where the chooser intent is already known to have gone out.

The blank-page closing already has its assertFalse before it. But that only proves the screen was open after the file round trip, not that the blank page is the special case. A screen that closed on any followed link would pass. I add one ordinary link, base + "page/appDownPage", followed before the blank page, and assert the screen is still not finishing. With the present lines, a screen that closes on every link passes. With the new lines, it fails on that second assertFalse. The existing comment about the blank page stays true, since the screen is still open right before it.

All of this uses only calls the file already makes in the same way, plus hasPrimaryClip and isShowing on objects it already holds. The one new import is assertNull from JUnit's Assert, next to the other static imports. No assertion is dropped or loosened. Every existing expected value stays, and each new check sits just before or after the step it guards. The class comment lists what each test does, so it needs a sentence for the fourth test. I also add a note that each end-state check is now matched by a check that it had not happened before its step, so the comment stays accurate.

@@ -4,13 +4,17 @@
  * backend from setUp, and the pages load from its base URL. The first test runs one ActivityWeb
  * through title, login link, share sheet and closing link; the second checks that a login link to
  * another host loads unchanged; the third runs CustomerServiceWebActivity through its hidden
- * toolbar, the file chooser round trip and closing on a blank page.
+ * toolbar, the file chooser round trip and closing on a blank page; the fourth checks that the
+ * same screen keeps its toolbar when the link has no transfer=1. Each check of a closed screen, an
+ * opened sheet, a copied link or a handed-back file also checks that it had not happened before
+ * its own step.
  */
 package org.dalvonia.utilsactivitylibrary.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +87,23 @@
     assertTrue(follow(web, base + "login?from=web"));
     // The link already has a query, so the token is joined with an ampersand.
     assertEquals(base + "login?from=web&token=tok", shadowOf(web).getLastLoadedUrl());
+    // Nothing so far closes the screen, so the closing check below is down to its own link.
+    assertFalse(activity.isFinishing());
 
     // share=1 on the link opens the share sheet instead of loading it.
-    follow(web, base + "page/appDownPage?a=1&share=1");
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(follow(web, base + "page/appDownPage?a=1&share=1"));
+    // The page is not loaded: the last loaded link is still the login one.
+    assertEquals(base + "login?from=web&token=tok", shadowOf(web).getLastLoadedUrl());
     Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(sheet.isShowing());
     RecyclerView channels = sheet.findViewById(R.id.rv_view);
     assertEquals(3, channels.getAdapter().getItemCount());
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Nothing is on the clipboard until the copy channel is tapped.
+    assertFalse(clipboard.hasPrimaryClip());
     // The third of the three channels copies the link to the clipboard.
     TestViews.tap(channels, 2);
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(base + "page/appDownPage", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
     // Following this link closes the web screen.
@@ -118,6 +130,8 @@
     shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null);
     ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(0, chooser.requestCode);
+    // Nothing is handed back while the chooser has not answered yet.
+    assertNull(picked.get());
     Uri file = Uri.parse("content://media/external/images/1");
     // The chooser's result is fed back with a content URI, which the app passes on to the callback
     // as a one-element array.
@@ -125,8 +139,19 @@
     assertArrayEquals(new Uri[]{file}, picked.get());
 
     assertFalse(activity.isFinishing());
+    // An ordinary page link leaves the screen open, so the closing below is down to the blank page.
+    follow(web, base + "page/appDownPage");
+    assertFalse(activity.isFinishing());
     // Before this blank page the screen stays open; following it closes the screen.
     follow(web, "about:blank");
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void customerServicePageWithoutTransferKeepsItsToolbar() {
+    // Without transfer=1 in the link the toolbar stays, so the hidden toolbar above is down to the
+    // flag and not to the screen itself.
+    CustomerServiceWebActivity activity = open(CustomerServiceWebActivity.class, base + "page/userAgreement");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    assertEquals(base + "page/userAgreement", shadowOf(web(activity)).getLastLoadedUrl());
+  }
 }
